The settings backup test checks that restoring a broken backup file shows the failure alert and does not send the user back to login. It never checks what that failed restore leaves behind, because a good restore overwrites everything straight after it. A restore that wipes or half-replaces the current reports, signatures or offline login before it fails would still pass. The failure case needs its own test showing the current data survives a failed restore.

Today the one test in the class does a lot in sequence. It makes a backup, provokes a failed backup into an occupied folder, and changes the data: the report becomes "李四", the signature file is deleted and offuser becomes "changed". It then restores "broken.renmerix", a file of 64 zero bytes, and checks only that the alert starts with "数据恢复失败：" and that no activity is started. The next step restores the real backup, which replaces all of that state. So nothing ever looks at the data the failed restore left. If the restore thread cleared the report store or the signature folder before finding out that the file is no zip, every assertion in the class would still hold.

I want a second, independent test that starts from a known state and restores only the broken file. It then checks that the state is unchanged after a process restart. It logs in offline with "111111" and opens the settings page the same way the existing test does. It saves a report for "张三" and writes a signature "a1.png" with the bytes 1, 2, 3 under PathConstant.getSignaturePath(). Then it runs the same restore helper on a broken ".renmerix" file and asserts the failure alert and that no next activity is started. After restartProcess it asserts three things: the saved report is still "张三", the signature still exists with its three bytes, and offuser is still "111111". The last check relies on the offline login storing "111111" there, which the existing test already relies on in its final assertion.

I could instead add these checks to the existing test, right after the broken restore. That test has already changed the report to "李四", deleted the signature and set offuser to "changed". Checking that state would need a restart in the middle of a long flow and would tangle the failure check with the success path that follows. A separate test keeps each case readable. It also makes a failure point clearly at the restore-failure path. The helpers restore, awaitThread and the SettingsTest calls already do everything needed, so nothing new has to be invented beyond the test itself.

Some edge cases matter here. The test skips importTask, because the regime pack only matters for a successful backup. The broken file sits directly on the SD path, so restore is called with a single name and needs no folder navigation. Comparing the signature's bytes, not only its existence, also catches a restore that truncates or rewrites the signature files. The class comment says the class covers backups, restores and their failures. I will extend it to say that a failed restore leaves the data as it was, so the comment stays true.

Take one input as an example. Under the present lines, restoring "broken.renmerix" after saving "李四" is followed by a good restore, so savedReport() returns "张三" whatever the failure did. Under the new test, the only restore is the broken one. savedReport() must still return "张三", and reading "a1.png" must give {1, 2, 3}.

@@ -23,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Settings: a backup, then a restore from it, both picked in the file dialog, and their failures.
+ * Settings: a backup, then a restore from it, both picked in the file dialog, and their failures;
+ * a failed restore leaves the data as it was.
  * A class of its own: the signature folder (PathConstant) must lie on this test's external storage.
  */
 public class BackupTest extends AppTestBase {
@@ -117,4 +118,30 @@
 		assertTrue(signature.exists());
 		assertEquals("111111", SettingsTest.pref("OFFLINE_USERINFO", "offuser"));
 	}
+
+	@Test
+	public void failedRestoreKeepsTheCurrentData() throws Exception {
+		MainGuiActivity main = offlineLogin("111111");
+		tap(main.getWindow().getDecorView(), main.getString(R.string.button_system_setting));
+		SetPageActivity set = next(main);
+		SettingsTest.saveReport("张三");
+		File signature = new File(PathConstant.getSignaturePath(), "a1.png");
+		signature.getParentFile().mkdirs();
+		Files.write(signature.toPath(), new byte[] {1, 2, 3});
+
+		// a file that is no backup: the restore fails before it touches anything
+		Files.write(new File(set.getSDPath(), "broken.renmerix").toPath(), new byte[64]);
+		restore(set, "broken.renmerix");
+		assertTrue(SettingsTest.alert().startsWith("数据恢复失败："));
+		assertNull(shadowOf(set).getNextStartedActivity());
+
+		restartProcess();
+		assertEquals("张三", SettingsTest.savedReport());
+		assertTrue(signature.exists());
+		byte[] kept = Files.readAllBytes(signature.toPath());
+		assertEquals(3, kept.length);
+		assertEquals(1, kept[0]);
+		assertEquals(3, kept[2]);
+		assertEquals("111111", SettingsTest.pref("OFFLINE_USERINFO", "offuser"));
+	}
 }
